The continue dialog shows OK or a blank per subsystem for each stored result, but gives no overall figure. With many subsystems selected, the user has to scroll and count to judge how far processing got before pressing Continue. Close the table with a total line giving, for each result, how many subsystems have it out of all those listed. An empty table should stay empty.

The status table is filled row by row, one subsystem per row, and each status cell holds either OK or a single space depending on what containsSuffix answers for that subsystem and suffix. Once the loop ends, the model goes straight to the table. Everything needed for an overview is already in the model, but nobody sums it, so the user does it by eye. That matters here because the dialog exists to help someone decide whether to continue a process, and the first question is how much of each kind of result is already there.

I want one closing row with Total in the first column and a figure such as 2/3 in every other column. A count per column fits better than a count per row, because a row can already be read at a glance while a column may run past the visible area. A separate label would need its own layout and would lose the alignment with the headers. I derive the figures from the finished model instead of keeping counters inside the loop: the estimator columns come from enum values, so counters would have to follow the same running column index, and going back to the database would repeat lookups whose answers are already in the cells.

Take three subsystems whose cells in one column are OK, a space and OK. Today the table ends after the third row and the reader has to work out that one is missing. With the total row, that column ends in 2/3. A column where all three cells are a space ends in 0/3, which says plainly that this step has not produced anything yet. The comparison is against the exact text OK, the same text the loop writes, so a space never counts.

The order of operations needs care. The number of rows has to be read before the total row joins the model, otherwise the denominator would be one too high. Building the whole array first and only then handing it to addRow takes care of that. When no subsystem is selected the model has no rows, and a line full of 0/0 would only be noise, so the total is added only if there is at least one row. The row goes in before setModel, so the table receives a complete model and the width setup that follows still runs on the same set of columns.

HRPanel just constructs the dialog and calls showMe, so nothing changes for it beyond the extra line on screen. The figures are a snapshot taken when the dialog is built, exactly like the OK marks they summarise. A test should pin down three cases: mixed OK and blank cells giving the right fraction, a column without any OK giving zero over the subsystem count, and an empty selection leaving the table without rows. It should also check that the total comes last and that the subsystem cells above it keep their values.

@@ -104,6 +104,10 @@
             for(HREstimatorKeyTtr value:HREstimatorKeyTtr.values())
                 model.setValueAt(db.containsSuffix(nick,value.getSuffix(),1)?"OK":" ",row,col++);
         }
+        // The totals go last, below the subsystems; without subsystems there is nothing to sum up
+        // and the table stays empty.
+        if(model.getRowCount()>0)
+            model.addRow(buildTotalsRow(model));
         table.setModel(model);
         TableUtilities.widths(table,new int[]{150,60});
         panelCenter.setBorder(new TitledBorder(new EmptyBorder(10,0,0,0),Keys.get("Registros")));
@@ -114,6 +118,27 @@
         labelIntervalValue.setText(strFrom+" - "+strTo);
     }
     
+    /**
+     * Builds the closing row of the status table: for each status column, how many subsystems
+     * show OK out of all the subsystems in the model. The model must hold only subsystem rows
+     * at this point, since every row counts towards the total.
+     */
+    private Object[] buildTotalsRow(DefaultTableModel model) {
+        int rows=model.getRowCount();
+        Object[] totals=new Object[model.getColumnCount()];
+        // The first column holds the subsystem name, so it carries the caption instead of a count.
+        totals[0]="Total";
+        for(int col=1;col<totals.length;col++){
+            int done=0;
+            for(int row=0;row<rows;row++){
+                if("OK".equals(model.getValueAt(row,col)))
+                    done++;
+            }
+            totals[col]=done+"/"+rows;
+        }
+        return totals;
+    }
+
     /**
      * Sizes the dialog to 800x600 and centres it on screen; because the dialog is application
      * modal, setVisible blocks the caller until it is disposed.
